Recommended part-time job rows have a distance field, but it is always blank, so users cannot see how far away a job is. Let the screen that owns the list supply the distance text for each job. Lists that supply nothing should look as they do now.

When a row is bound, the distance view is given a literal empty string whatever the item is. The area just before it and the work time just after it both come from the item, so distance is the one field here with no source at all. The constructor takes only the list view and the set of jobs, which leaves a screen that knows the user's position no way to fill the gap.

Distance depends on where the user is as well as on the job, so I don't want the adapter to work it out or handle location itself. A small callback that receives the item and returns ready-made text leaves units and rounding to the screen. Another constructor parameter would also work, but a position often arrives after the list is built, so a setter suits it better. The home screen builds this adapter from a list view and a TreeSet, and that call keeps compiling because the constructor stays as it is.

With no provider set, a job in any area still gets "" in the distance view. With a provider that returns "1.2km" for one job and "" for another, the first row shows "1.2km" and the second is blank; today both are blank. The text is written on every bind, including the empty case, so a recycled row cannot keep the previous job's distance. The contract asks for "" when a distance is unknown, in keeping with the present blank value.

Setting a provider has to refresh rows already on screen, otherwise they stay blank until they are scrolled away and bound again, so the setter notifies the list. Passing null returns to blank text. The provider runs on each bind, so it should be cheap. A test should pin down the blank default, the supplied text reaching the right row, a reused row going from "1.2km" back to blank, and the refresh when the provider changes.

@@ -23,8 +23,22 @@
 
 public class HomeFavoritePtAdapter extends KJAdapter<PtListItemModel> {
 
+    // Supplies the distance text of a job. Called on every bind; return "" when it is unknown.
+    public interface DistanceProvider {
+        String getDistance(PtListItemModel item);
+    }
+
+    private DistanceProvider mDistanceProvider;
+
     public HomeFavoritePtAdapter(AbsListView view, Set<PtListItemModel> datas) {
         super(view, datas, R.layout.item_recommend_pt);
+    }
+
+    // Sets where the distance text comes from and refreshes the rows. With null, the distance
+    // stays blank.
+    public void setDistanceProvider(DistanceProvider provider) {
+        mDistanceProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +55,11 @@
         //兼职的区域
         holder.setText(R.id.item_recommend_pt_job_area, item.getAreaName());
         //兼职的距离
-        holder.setText(R.id.item_recommend_pt_job_distance, "");
+        String distance = "";
+        if(mDistanceProvider != null){
+            distance = mDistanceProvider.getDistance(item);
+        }
+        holder.setText(R.id.item_recommend_pt_job_distance, distance);
         //兼职工作的时间
         holder.setText(R.id.item_recommend_pt_job_accept_time, item.getJobTime());
         //兼职的发布时间
